Request parameters currently come out in whatever order the hash map picks. This affects the plain text that gets encrypted into the request and the string that toString produces. Callers build parameters in a deliberate sequence, from a two-dimensional array or an "a=1&b=2" string, and that sequence is lost. The resulting request text is hard to compare between runs, awkward to read in logs, and unusable for anything that expects a stable order.

Text parameters should come out in the order they were first added. A repeated key should take its latest value but keep its original position. Everything else in the request should stay as it is: the clear fields, the encryption, the charset and the file parts.

Today textParams is a ConcurrentHashMap<String, String>. Both places that turn it back into text iterate its entrySet directly. toString joins key=value pairs with '&'. encodeTextParams builds the plain text that is GBK-encoded, encrypted with the random key and sent as secretData. The header comment states the consequence: pairs come out in map order, not insertion order. So a caller that builds parameters with the array constructor, the string-splitting constructors or repeated addParam calls has no control over the order of the text that leaves the object.

That matters most in the string-splitting constructors. They parse params.toString(), so a RequestParams, or any object whose toString lists pairs in a meaningful sequence, gets reshuffled on the way in and again on the way out. For the array constructor with rows {"cardNo","1"}, {"amount","2"}, the plain text is today "cardNo=1&amount=2" or "amount=2&cardNo=1", depending on how the hash table lays the keys out. I want it to be "cardNo=1&amount=2" every time.

The tempting fix is to swap the maps for a LinkedHashMap, or some concurrent ordered map. But textParams and fileParams are protected and typed as ConcurrentHashMap, so subclasses may well depend on that type. Changing it would break them, and LinkedHashMap would also lose the thread-safety the current choice implies. So I keep the map exactly as it is. Next to it I keep a separate record of key order: a CopyOnWriteArrayList<String> textKeyOrder, created in initMaps together with the two maps. A copy-on-write list suits this class: writes happen while parameters are being collected, and reads happen once or twice when the body is built. Iterating it never throws on concurrent change, just as the ConcurrentHashMap iterators don't.

addParam keeps its null check and still calls textParams.put, so a repeated key still replaces the earlier value. After the put it calls textKeyOrder.addIfAbsent(key). A key therefore keeps the position of its first addition. With rows {"a","1"}, {"b","2"}, {"a","3"}, the text becomes "a=3&b=2". Today it is either "a=3&b=2" or "b=2&a=3". addIfAbsent instead of a plain add also means that racing callers adding the same new key cannot record it twice.

Subclasses can reach textParams directly, so the order list can fall out of step with the map in two ways. A key may be put into the map without going through addParam, and a key may be removed from the map directly. I handle both in one private helper, orderedTextParams, which builds a LinkedHashMap snapshot. It walks textKeyOrder first and copies every key that still has a value, skipping keys whose get returns null. Then it walks textParams.entrySet() and appends any key not yet in the snapshot, in map order. Nothing that is in the map is ever dropped from the output, and nothing that was removed from it reappears. The only remaining oddity is that a key removed directly and later re-added through addParam keeps its old slot. I think that is acceptable.

toString and encodeTextParams both iterate over that snapshot instead of the raw entrySet. Everything else about them is unchanged. toString still appends the file entries as "FILE" after the text pairs, in map order. encodeTextParams still drops the trailing '&' and still returns "" when there are no pairs. The form-encoded body still holds the same four pairs, funCode, rpid, secretKey and secretData, in that order. The multipart branch still walks fileParams in map order for its isLast logic. I deliberately leave file parts alone: this class has no method that adds them, so there is no insertion order to preserve.

On the receiving side, the server probably parses the decrypted text by key. The order is effectively arbitrary today, so a fixed order should be just another valid input. I still need to confirm that nothing downstream compares the plain text against a particular hash ordering. The GBK step, the random key, the built-in key string and the encryption calls stay exactly as they are.

Some comments become false. The header comment says pairs come out in map order, not insertion order. The encodeTextParams comment says "a=1&b=2" comes out in map order. Both get rewritten to describe first-addition order and the map-order fallback for keys that bypass addParam. The comment in addParam gains a note that a repeated key keeps its first position. The comment in the array constructor, that a repeated key keeps the last value, remains true.

A test should check four cases. The array constructor with keys added as cardNo then amount gives "cardNo=1&amount=2" from toString. A repeated key gives the latest value at the first position. The string constructor given "b=2&a=1" preserves that order. A subclass putting a key straight into textParams still sees it in the output, after the addParam keys. One more check: a key removed from textParams directly must not appear in the output even though textKeyOrder still lists it.

@@ -4,15 +4,19 @@
  * '='. toHttpEntity sends funCode and a fresh rpid in clear, plus a random key encrypted by
  * CardEncryptor with a built-in key string, plus all text pairs encrypted with that random key. It
  * builds a multipart body when fileParams has entries and a form-encoded body otherwise. Both maps
- * are ConcurrentHashMaps, so pairs come out in map order, not insertion order.
+ * are ConcurrentHashMaps; text pairs still come out in the order addParam first saw their keys,
+ * with any keys put into textParams directly following in map order. File parts come out in map
+ * order.
  */
 package com.dallanex.creditcard.android;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,6 +36,10 @@
 	// 以键值对存储request参数，以String存储
 	protected ConcurrentHashMap<String, String> textParams;
 	protected ConcurrentHashMap<String, FilePart> fileParams;
+	/**
+	 * Text parameter keys in the order addParam first added them.
+	 */
+	protected CopyOnWriteArrayList<String> textKeyOrder;
 	public String funCode;
 	/**
 	 * Stays 256 only for the constructor without a size argument.
@@ -103,8 +111,9 @@
 	public void addParam(String key, String value) {
 		if (key != null && value != null) {
 			// ConcurrentHashMap rejects nulls, hence the check. A repeated key replaces the
-			// earlier value.
+			// earlier value but keeps the position of its first addition.
 			textParams.put(key, value);
+			textKeyOrder.addIfAbsent(key);
 		}
 	}
 
@@ -116,7 +125,7 @@
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
-		for (ConcurrentHashMap.Entry<String, String> entry : textParams
+		for (Map.Entry<String, String> entry : orderedTextParams()
 				.entrySet()) {
 			if (result.length() > 0) {
 				result.append("&");
@@ -203,6 +212,7 @@
 	private void initMaps() {
 		textParams = new ConcurrentHashMap<String, String>();
 		fileParams = new ConcurrentHashMap<String, FilePart>();
+		textKeyOrder = new CopyOnWriteArrayList<String>();
 	}
 
 	public int getBufferSize() {
@@ -245,14 +255,36 @@
 		return list;
 	}
 
+	/**
+	 * Snapshot of the text parameters in the order addParam first added their keys. Keys put into
+	 * textParams directly follow in map order; keys removed from it directly are skipped.
+	 * 
+	 * @return LinkedHashMap<String, String>
+	 */
+	private LinkedHashMap<String, String> orderedTextParams() {
+		LinkedHashMap<String, String> ordered = new LinkedHashMap<String, String>();
+		for (String key : textKeyOrder) {
+			String value = textParams.get(key);
+			if (value != null) {
+				ordered.put(key, value);
+			}
+		}
+		for (Map.Entry<String, String> entry : textParams.entrySet()) {
+			if (!ordered.containsKey(entry.getKey())) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ordered;
+	}
+
 	private String encodeTextParams() {
 		StringBuilder builder = new StringBuilder();
-		for (Map.Entry<String, String> entry : textParams.entrySet()) {
+		for (Map.Entry<String, String> entry : orderedTextParams().entrySet()) {
 			builder.append(entry.getKey()).append("=").append(entry.getValue())
 					.append("&");
 		}
-		// Drops the trailing '&': pairs a=1 and b=2 give "a=1&b=2" in map order, and no pairs give
-		// "". Keys and values are not URL-encoded here.
+		// Drops the trailing '&': pairs a=1 and b=2 added in that order give "a=1&b=2", and no
+		// pairs give "". Keys and values are not URL-encoded here.
 		if (builder.length() > 1) {
 			return builder.substring(0, builder.length() - 1);
 		}
